The dependency DAO builds an insertion adapter for `Dependency` rows but never exposes a way to use it, so callers cannot record that one piece of work waits on another. It can also only be read in one direction. It lists the work that waits on a given id, but it cannot list a work's own prerequisites or cheaply say whether anything waits on an id at all. Callers need to store one link or many links at once, read prerequisites for a work, and check for dependents. These calls should follow the same threading and null-id rules as the existing queries.

The class builds an `EntityInsertionAdapter` in its constructor. Its `bind` writes `workSpecId` into slot 1 and `prerequisiteId` into slot 2, binding null for either field when it is null. Its `createQuery` returns an `INSERT OR IGNORE` statement into the `Dependency` table. Yet nothing in the class calls `insertAdapter`. The field is public, so a caller could reach in and drive it directly. But then the caller would have to open and close its own transaction, and it would bypass the DAO's own contract. As it stands, the DAO can read links but cannot write them.

The reading side is lopsided too. `getDependentWorkIds` runs `SELECT work_spec_id FROM dependency WHERE prerequisite_id=?`, which answers "who waits on this id". `hasCompletedAllPrerequisites` runs `SELECT COUNT(*)=0 ...` filtered by `work_spec_id=?`, which answers "are this work's prerequisites all in state 2". Nothing returns the prerequisite ids themselves. And the only way to ask "does anything wait on this id" is to pull the whole dependent list and test whether it is empty, which reads more than the question needs.

So the feature has three parts. The DAO should write links through the adapter it already owns. It should read the other direction of the table. And it should answer the yes/no question about dependents with a single count. I would rather keep all of this inside the DAO than push callers toward the public adapter field, because the DAO is where the transaction boundary and the thread assertion belong.

For writing, I plan two methods: `insertDependency(Dependency)` for one link and `insertDependencies(Iterable<Dependency>)` for a batch. Both call `database.assertNotMainThread()`, as the existing queries do. Both wrap the adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `RoomDatabase`, with `endTransaction` in a `finally` block. For a batch this matters most. Scheduling a piece of work with several prerequisites should store either all of its links or none, and one transaction also avoids a separate commit per row. The adapter is declared raw, so both `insert(Object)` and `insert(Iterable)` accept these arguments without casts.

I am not changing the insert statement. The comment in `createQuery` says that a row violating a constraint is skipped and the existing row is kept, and that behaviour suits repeated scheduling. Suppose the table carries a key on the (work_spec_id, prerequisite_id) pair, which is probably so but still has to be checked against the entity. Then inserting the link (B, A) twice leaves exactly one row, and `getDependentWorkIds("A")` returns B once, not twice. Because of the `IGNORE` clause, that duplicate never throws inside the transaction, so a batch containing a link that is already stored still commits everything else.

For reading prerequisites, I plan `getPrerequisites(String id)`. It mirrors `getDependentWorkIds` almost exactly, with the column roles swapped: `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?`. It keeps the same shape as the existing method. It acquires a `RoomSQLiteQuery` with one argument, binds null or the string, asserts it is off the main thread, queries through `DBUtil.query`, and sizes an `ArrayList` from `cursor.getCount()`. It closes the cursor and releases the query in `finally`. Keeping the structure identical means the two directions behave the same on every edge. No rows gives an empty list, never null.

For the dependent check, I plan `hasDependents(String id)` using `SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?`. I considered calling `getDependentWorkIds(id)` and checking `isEmpty()`. That would materialise every dependent id just to throw the list away. A count returns exactly one row with 0 or 1, and the method reads it with `cursor.moveToFirst() && cursor.getInt(0) != 0`. So a missing row, which an aggregate should never produce, also falls back to false. That is a plainer form of the nested ternary in `hasCompletedAllPrerequisites`. I am leaving that ternary alone, because its behaviour is already documented in detail and rewriting it is not part of this feature.

Null ids need care in all three read paths. Each binds null in place of the id when it is null. In SQL, `prerequisite_id=NULL` and `work_spec_id=NULL` are never true, so a null id matches no row. `getPrerequisites(null)` therefore returns an empty list, and `hasDependents(null)` returns false. That matches how `getDependentWorkIds(null)` already behaves, and how the comment in `hasCompletedAllPrerequisites` describes a null id matching no row.

Here is a concrete example. Suppose the table holds the links (B, A) and (C, A), meaning work B and work C each wait on A. Today `getDependentWorkIds("A")` returns [B, C], and nothing else can be asked. With the new methods, `getPrerequisites("B")` returns [A] and `getPrerequisites("A")` returns an empty list. `hasDependents("A")` yields a count of 2, the comparison gives 1, and the method returns true. `hasDependents("B")` counts 0, gets 0, and returns false. Now suppose `insertDependencies` receives [(D, B), (D, C)]. Both rows land in one transaction, after which `getPrerequisites("D")` returns B and C, and `hasDependents("B")` turns true.

There are a few smaller follow-on changes. The header comment currently says the adapter inserts links and mentions only the two existing queries. It should now describe the insert methods and the two new reads, so the class summary does not go stale. I will add a short comment on the `insertAdapter` field saying that the insert methods are the intended path, since the field stays public and other code may still rely on it. No new imports are needed: `List`, `ArrayList`, `Cursor`, `DBUtil`, `RoomSQLiteQuery` and `Dependency` are already imported, and `Iterable` comes from `java.lang`.

Tests should pin down the following. Inserting a single link makes it visible through both `getDependentWorkIds` and `getPrerequisites`. Inserting the same link twice leaves one row and does not throw. A batch insert stores every link. `hasDependents` is true exactly when `getDependentWorkIds` would be non-empty. A null id gives an empty list from `getPrerequisites` and false from `hasDependents`. Calling any of the new methods on the main thread should trip `assertNotMainThread`, as the existing reads do, unless the test database allows main-thread queries.

Existing callers see no difference. `getDependentWorkIds` and `hasCompletedAllPrerequisites` keep their SQL, their bindings and their return values. The constructor and the adapter's statement are untouched. `insertAdapter` and `database` remain public with the same types. Everything new is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Room data access for Dependency rows, each linking a work spec id to a prerequisite id. The
- * adapter inserts links and skips duplicates. getDependentWorkIds lists the work that names a
- * given id as its prerequisite, and hasCompletedAllPrerequisites checks the workspec states of a
- * work's prerequisites.
+ * adapter inserts links and skips duplicates; insertDependency and insertDependencies run it
+ * inside a transaction. getDependentWorkIds lists the work that names a given id as its
+ * prerequisite, getPrerequisites lists the prerequisites a work names, hasDependents tells
+ * whether any work waits on an id, and hasCompletedAllPrerequisites checks the workspec states
+ * of a work's prerequisites.
  */
 package workdb;
 
@@ -21,6 +23,7 @@
 
 public final class WorkDependencyDaoImpl implements DependencyDao {
     public final RoomDatabase database;
+    // Prefer insertDependency / insertDependencies, which wrap this adapter in a transaction.
     public final EntityInsertionAdapter insertAdapter;
 
     public WorkDependencyDaoImpl(RoomDatabase database) {
@@ -52,6 +55,34 @@
         };
     }
 
+    /**
+     * Stores one link; a link that is already stored is skipped.
+     */
+    public void insertDependency(Dependency dependency) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(dependency);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all links in one transaction; links that are already stored are skipped.
+     */
+    public void insertDependencies(Iterable<Dependency> dependencies) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(dependencies);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<String> getDependentWorkIds(String id) {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
         if (id == null) {
@@ -64,6 +95,31 @@
         ArrayList<String> list;
         try {
             // Sized from the row count up front; no rows gives an empty list, never null.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+        return list;
+    }
+
+    /**
+     * Lists the prerequisite ids named by the given work; no rows gives an empty list.
+     */
+    public List<String> getPrerequisites(String id) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        if (id == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, id);
+        }
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+        ArrayList<String> list;
+        try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -102,4 +158,25 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Returns {@code true} when at least one work names the given id as its prerequisite.
+     */
+    public boolean hasDependents(String id) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        if (id == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, id);
+        }
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+        try {
+            // The SQL yields 1 when any row matches and 0 otherwise; a null id matches no row.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
 }
